The services screen of a scope always offers the button for adding a service. Every launch gets the same active add icon, so a caller that only wants to let the user look through a scope's services has no way to ask for that. A stray tap on the button then starts something the caller never meant to offer.

Callers should be able to open the same list without the add button: no add icon, and nothing to tap in its place. Launches that do not ask for this must look and behave exactly as they do today.

The bottom button of this screen is fixed. The content code sets `bottomButtonDrawable` to `R.drawable.ic_add_circle_feed` and calls `clickableBottomButton(true)` on every render, whatever the launching intent holds. The only input a caller has is `parentId`, which `open` stores under `PARENT_ID`. Judging by the icon, the button adds an estimate service to the scope, so a caller that wants a list purely for looking cannot have one.

The choice belongs to the launch, so I carry it in the intent next to the scope id. A mutable field in the companion object would be shorter to write, but it would be shared by all instances of the activity and lost when the process dies. An intent extra stays with the activity when Android recreates it, for example after a rotation, and `initialState` already reads the scope id from the same place.

For callers I add a second entry point, `openWithoutAdd`, and leave the signature of `open` alone. A third parameter with a default value would suit Kotlin callers. However, it would change the compiled signature of `open`, and any Java caller would have to pass the extra argument. The feed view calls `open(context, parentId)` and the start test calls `open(app.activity, 1)`; both keep compiling and keep the add button. Both entry points go through a private `start`, so the intent is built in one place.

The new extra is positive: `ALLOW_ADD`, read with a default of `true`. The default matters because `PARENT_ID` is public, so some other code may build the intent by hand with only the scope id. Such an intent has to go on showing the button. The property `allowAdd` also starts as `true`, so the field and the extra agree on what a launch means when it says nothing. I read the extra outside the `hasExtra(PARENT_ID)` check, because the two extras are independent of each other.

On the rendering side, switching off the click alone is not enough. With only `clickableBottomButton(false)`, the plus icon would stay on the screen and look like a button that is broken. The icon has to go as well, so both calls must depend on `allowAdd`.

I considered simply skipping `bottomButtonDrawable` when adding is not allowed. That would make the result depend on whatever `EstimateServiceSearchable` uses when no drawable has been set, which could be an icon of its own. Passing `android.R.color.transparent` avoids the question. It is a platform resource id that resolves to a drawable which paints nothing, and it is an integer id just like the one passed today. The component probably hands the id to an image view or resolves it through the resources, and both accept a colour resource; this is worth one look on a device.

The bar style stays `FLOATING_BAR_STYLE` in both cases. The request concerns the button, and a different bar style could shift the layout for reasons nobody asked for. I move the three bottom bar calls into a small method, `renderBottomBar`, and keep their order. The condition then sits beside the explanation of why the icon is blanked, and the content block stays a flat list of settings.

Two examples show the effect. `open(context, 7)` today gives an intent with `parentId` set to 7, and the screen sets the add icon and a clickable button. Under the new lines the intent also carries `allowAdd` set to `true`, and the same icon and the same `true` reach the searchable view. `openWithoutAdd(context, 7)` has no counterpart today. It gives `parentId` 7 and `allowAdd` `false`, so the view receives the transparent resource and `clickableBottomButton(false)`, while the scope id is the same 7.

Nothing else needs to react to the option. It is set once in `initialState` and does not depend on the application state, so the comparison that decides about re-rendering has no reason to know about it. The sync on each resume should also stay, since someone who only looks at the list still wants current data. The option covers the bottom button only. What a tap on a row does is up to `EstimateServiceSearchable`, so I name the entry point after the missing add button and do not promise a read-only screen. The header comment gets a sentence on the option.

A test should pin down three launches. After `open`, the started intent has `ALLOW_ADD` as `true` and the right `PARENT_ID`. After `openWithoutAdd`, it has `ALLOW_ADD` as `false` and the same `PARENT_ID`. An intent built by hand with only `PARENT_ID` must still give a clickable bottom button, because that case rests entirely on the default in `initialState`.

@@ -4,6 +4,8 @@
  * and filters the state's estimate services through ScopePopulator. hasChanged compares only the
  * services belonging to this scope between the old and new state, and onChanged re-renders the
  * layout when they differ. Each resume triggers an estimate-service sync and a sync-status update.
+ * The bottom add button is shown unless the ALLOW_ADD intent extra is false, which is how
+ * openWithoutAdd launches the screen.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
@@ -31,9 +33,29 @@
 
     const val PARENT_ID = "parentId"
 
+    /**
+     * Boolean extra. An intent without it is treated as if it were true.
+     */
+    const val ALLOW_ADD = "allowAdd"
+
+    /**
+     * Opens the services of the scope with the bottom add button.
+     */
     fun open(context: Context, parentId: Int) {
+      start(context, parentId, true)
+    }
+
+    /**
+     * Opens the same list as [open], but without the bottom add button.
+     */
+    fun openWithoutAdd(context: Context, parentId: Int) {
+      start(context, parentId, false)
+    }
+
+    private fun start(context: Context, parentId: Int, allowAdd: Boolean) {
       val intent = Intent(context, ScopeServicesActivity::class.java)
       intent.putExtra(PARENT_ID, parentId)
+      intent.putExtra(ALLOW_ADD, allowAdd)
       context.startActivity(intent)
     }
   }
@@ -43,6 +65,11 @@
    * hasChanged is always false.
    */
   private var scopeId: Int? = null
+
+  /**
+   * Whether the bottom add button is offered. Set once from the intent and fixed afterwards.
+   */
+  private var allowAdd: Boolean = true
 
   override fun onResume() {
     super.onResume()
@@ -55,6 +82,8 @@
       // The default of 0 is never used, because the extra's presence was checked just above.
       scopeId = intent.getIntExtra(PARENT_ID, 0)
     }
+    // Intents that carry only PARENT_ID keep the add button.
+    allowAdd = intent.getBooleanExtra(ALLOW_ADD, true)
   }
 
   override fun content() {
@@ -74,11 +103,23 @@
         searchable.topBarStyle(1)
         searchable.style(2)
         searchable.actionBarLeftIconDrawable(R.drawable.ic_arrow_downward_white)
-        searchable.bottomButtonDrawable(R.drawable.ic_add_circle_feed)
-        searchable.clickableBottomButton(true)
-        searchable.bottomBarStyle(BottomActionBarComponent.FLOATING_BAR_STYLE)
+        renderBottomBar(searchable)
       })
     }
+  }
+
+  /**
+   * Sets up the bottom bar, with or without the add button depending on [allowAdd].
+   */
+  private fun renderBottomBar(searchable: EstimateServiceSearchable) {
+    // The icon is blanked explicitly, so that no add icon is left that ignores taps and the
+    // result does not depend on the view's own default drawable.
+    val buttonDrawable =
+        if (allowAdd) R.drawable.ic_add_circle_feed else android.R.color.transparent
+
+    searchable.bottomButtonDrawable(buttonDrawable)
+    searchable.clickableBottomButton(allowAdd)
+    searchable.bottomBarStyle(BottomActionBarComponent.FLOATING_BAR_STYLE)
   }
 
   /**
